The location resolver posts the shared best location on the EventBus after every single fix from either provider, even when the fix loses to the current best and the posted object is exactly the one subscribers already received. With GPS and network each delivering updates, that means repeated wake-ups of every location subscriber for no new information, on the path that runs for as long as tracking is active. Only a changed best should be posted. The first fix after a start must still post the best, including one seeded from cached fixes, and the warning behaviour must stay as it is.

Both listener classes end onLocationChanged the same way. They pass the new fix and currentLocation to locationComparator.better, store the result in currentLocation and post it with EventBus.getDefault().post. The GPS listener's own comment admits that the posted fix may be the previous best rather than the one just received. Nothing in either listener checks whether the result is the object that went out last time, so every callback ends in a post.

This is the hot path of the class. Each started provider is registered with requestLocationUpdates at FIFTEEN_SECONDS and zero minimum distance, so with both providers on there are roughly two callbacks per interval for the whole time tracking runs. Each post makes EventBus look up and invoke every subscriber for Location. In the program those subscribers probably live in the main presenter and the location service, which both use this resolver as a bean. A repost of an unchanged best makes them redo their work for a value they already hold.

Here is a concrete case. Say the best is a GPS fix A with good accuracy, and a much less accurate network fix N arrives fifteen seconds later. If the comparator keeps A, currentLocation stays on the same A object, and today A is posted again. Fifteen seconds later the next GPS fix may replace it, and the cycle goes on. In a stable position with one provider clearly better, roughly half of all posts carry nothing new.

The fix is to remember which object was last posted and to skip the post when the merged best is that same object. I compare references, not coordinates or times. better almost certainly returns one of its two arguments, so an unchanged best is the identical object. A genuinely new fix is a new object from the LocationManager, even if its coordinates happen to match. Comparing fields would need guesses about tolerance and would hide real updates, such as a fresher timestamp at the same spot. That would change what subscribers see beyond removing pure duplicates.

I keep this state separate from currentLocation and do not simply compare the result of better with the previous currentLocation. getLastKnownLocation writes currentLocation as a seed without posting it. If the first live fix then lost to the seed, a comparison against the previous currentLocation would skip the post, and subscribers would never receive the seed through the bus. Today they do. With a separate lastPostedLocation that getLastKnownLocation never touches, that case behaves as before. Take seed S and a losing fix F. Today S is posted. With the change, lastPostedLocation is null, S is not that object, so S is posted and becomes the last posted fix. A second losing fix then posts nothing.

The merge and the post move into one private method in the outer class that both listeners call. The listeners already share currentLocation and contain identical merge-and-post lines. Putting the new check in two copies would invite them to drift apart, and the shared field they both read only makes sense with one owner of the rule. Each listener keeps its own log line. The GPS listener keeps its comment on how better decides, and the comment about posting the previous best is replaced because it is no longer true.

stop needs to clear lastPostedLocation. After a stop and a later start, a subscriber may have reset its state or been recreated, and the first fix of the new session should deliver the best again even if it is the same object as before. stop leaves currentLocation and the enabled flags untouched, as it does today. I extend its comment to say so, since the reset of the posted fix now sits next to it.

There is a null edge. If better ever returned null, today that null is posted. To avoid changing that, the skip applies only when currentLocation is non-null and is the same object as lastPostedLocation. A null result is still posted exactly as now, whatever EventBus then does with it. Warnings do not pass through this path at all. onLocationError in both listeners posts a WarningEvent directly, so the three warnings when both providers are off are posted in the same order as before.

Threading should not change. Both listeners are registered without an explicit looper, so their callbacks probably arrive on the thread that called start, one at a time. That means the read and write of lastPostedLocation need no extra synchronisation, just as currentLocation needs none today. The class header and the field comments must also describe the new rule: the best is posted only when it differs from the last one posted, getLastKnownLocation does not mark anything as posted, and stop clears the marker.

A test should pin down three things. First, with a mocked comparator that returns the previous best, a second onLocationChanged posts nothing, while a fix that wins posts the new object. Second, after getLastKnownLocation seeds a best, the first losing fix still posts that seed once and the next losing fix does not. Third, after stop and another losing fix, the unchanged best is posted again. A fourth case checks that a GPS fix followed by a losing network fix produces exactly one post, because both listeners share the marker.

@@ -1,7 +1,8 @@
 /*
  * Follows GPS and network together. start registers a listener on each enabled provider. Every fix
  * is merged through the comparator into one shared best location, and that best is posted on the
- * EventBus. Off providers, and the case where both are off, are posted as WarningEvent text from
+ * EventBus only when it is not the fix posted last. Off providers, and the case where both are
+ * off, are posted as WarningEvent text from
  * string resources. getLastKnownLocation seeds the shared best from the newest cached fix of the
  * GPS, network and passive providers.
  */
@@ -47,6 +48,12 @@
      */
     private Location currentLocation;
     /**
+     * The fix most recently posted on the EventBus. A new fix that leaves currentLocation on this
+     * same object is not posted again. getLastKnownLocation does not set it, so a seeded best is
+     * still posted by the next fix. stop clears it.
+     */
+    private Location lastPostedLocation;
+    /**
      * Both flags record the provider check made by the last start and are not reset by stop.
      * isEnabled reads these recorded values.
      */
@@ -100,9 +107,13 @@
         Log.d(TAG, "Stopping...");
 
         // Removes both listeners whether or not they were registered; the enabled flags keep their
-        // values.
+        // values and currentLocation stays as the best so far.
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
+
+        // Forgetting the posted fix lets the first fix after the next start post the best again,
+        // even if it is unchanged.
+        lastPostedLocation = null;
     }
 
     protected void startGPSLocation() {
@@ -154,6 +165,22 @@
         return false;
     }
 
+    /**
+     * Merges a fix from either listener into currentLocation and posts the result unless it is the
+     * same object as the fix posted last. A fix that loses to an already posted best therefore
+     * wakes no subscriber. A null result is still posted as before.
+     */
+    private void mergeFix(Location location) {
+        currentLocation = locationComparator.better(location, currentLocation);
+
+        if (currentLocation != null && currentLocation == lastPostedLocation) {
+            return;
+        }
+
+        lastPostedLocation = currentLocation;
+        EventBus.getDefault().post(currentLocation);
+    }
+
     protected class GpsLocationListener implements LocationResolverListener {
 
         @Override
@@ -162,10 +189,8 @@
             // better keeps the new fix if it is over two minutes newer. Example: new fix 60000 ms
             // newer at accuracy 30 against 10 gives delta 20. That is less accurate but within
             // 200, so the new fix wins only if both share a provider.
-            currentLocation = locationComparator.better(location, currentLocation);
-
-            // The posted fix may be the previous best rather than the one just received.
-            EventBus.getDefault().post(currentLocation);
+            // A losing fix keeps the previous best, which is posted only if it has not been yet.
+            mergeFix(location);
         }
 
         @Override
@@ -194,9 +219,9 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "Location update from " + location.getProvider() + " : " + location.getLatitude() + "/" + location.getLongitude());
-            // Both listeners share currentLocation, so GPS and network fixes compete for one best.
-            currentLocation = locationComparator.better(location, currentLocation);
-            EventBus.getDefault().post(currentLocation);
+            // Both listeners share currentLocation and lastPostedLocation, so GPS and network fixes
+            // compete for one best, and an unchanged best is posted once for both.
+            mergeFix(location);
         }
 
         @Override
